A command message carries numeric codes for its kind and for the sender's role, but their meaning exists only in trailing comments, so any code that needs to know must repeat bare numbers. Building up the message's user ids is also awkward: an id added to the list handed out when none was set is silently lost. The message should offer readable names for every documented code, say whether it concerns a vote or a selection, which role sent it and whether it lists a given user, and accept further user ids reliably. Existing accessors and field values must keep working unchanged.

The class is a plain holder, and two of its integers only make sense with a legend beside them. The command field carries ten codes, 95 to 104, explained in one long trailing comment, and userRole carries 1 to 4 explained the same way. getCommand and getUserRole return the raw numbers, so a reader of a comparison against 98 has to come back here to learn that it is the vote timer. Nothing stops two callers from reading the legend differently either.

The second gap is the list of user ids. When the field is null, getUserIdList gives back a new ArrayList and does not keep it, and the comment above it says openly that elements added to it are lost. That is a reasonable contract for reading but a trap for anyone assembling a message. A route that works today is to build a complete list elsewhere and pass it to the setter.

I want the meaning to live where the data lives. Each documented code gets a public int constant, with the existing Chinese wording kept beside the single value it describes. An enum would read a little better, but the fields and accessors are ints, and trtc_sendCommandWithUid takes its command type as an int as well. Plain constants fit both without conversion, and an unknown code remains representable instead of having to be mapped to something.

On top of the names come two questions about the kind of command. concernsVote is true for 95, 96 and 98, the three whose descriptions mention voting. concernsSelection is true for 95, 99 and 101, the ones described as picking people or giving the result. Code 95 is deliberately in both, because its description is picking by vote. The lottery, 97, stays out of both: its description says nothing of a vote or of a selection, and I would rather leave it to its own constant than guess.

For the sender there are sentByTeacher and sentByMonitor. The second covers roles 2 and 3 together, the monitor and the deputy, since a caller who needs to separate them can compare getUserRole with the constants. A message whose role was never filled in holds 0, and both methods answer false for it, which is right because 0 is not a documented role.

The method names avoid the get and is prefixes on purpose. This type comes back from a service call, so some JSON library probably fills it, and certain libraries treat every such accessor as a property when writing an object out. A method called isVote could then turn into an extra field in whatever is sent. Names like concernsVote and listsUser do not match that convention, and static constants are normally not written as instance data either.

For the ids, listsUser answers whether a user is in the list and treats a missing list as naming nobody. I keep the name literal, because the class does not say whether an empty list means everyone or no one, and that decision belongs to the caller. addUserId does the adding: it leaves the list alone if the id is already there, and otherwise stores a new list with the old ids followed by the new one.

The obvious alternative was to make getUserIdList store the empty list it creates. That would change a getter into something that alters the object, and a message that was merely read could afterwards carry an empty list where it had none. Adding straight into the held list is also tempting, but the setters store values as given, so the list may belong to the caller or be unmodifiable. Copying avoids both problems, at the price that a list obtained from the getter before an addUserId call does not show the new id.

Take a message with no list. At present getUserIdList().add(7) followed by getUserIdList() yields an empty list. With addUserId(7) the getter then yields 7, a second addUserId(7) leaves it at that, and listsUser(7) is true. If the message was given Arrays.asList(3, 5), addUserId(8) makes the message hold 3, 5, 8, while the caller's own list still holds 3 and 5; adding directly to that fixed-size list would throw. A message with command 98 and role 3 still returns those numbers, and now also answers true to concernsVote and sentByMonitor, and false to concernsSelection and sentByTeacher.

One side effect needs checking. The class is Serializable and I find no serialVersionUID at its head, so the default identifier is computed from the class shape, and new public members change it. Objects passed around inside one running build are unaffected, but Java-serialized bytes kept by an older build would no longer be readable. Probably nobody stores these messages that way, as they look like short-lived live-room commands, but it should be confirmed. Existing callers that read getRandom are not touched by any of this.

Tests should pin the value of every constant, since those numbers are shared with the other end, and run codes 94 to 105 through both command questions so that the overlap at 95 and the exclusion of 97 are explicit. Roles 0 to 4 deserve the same treatment. For the ids I would cover a missing list, a duplicate, an unmodifiable list and the caller's list staying as it was, plus the unchanged behaviour that adding to the list returned for a missing one still has no effect on the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one command message: its code, the sender's and operator's ids, the sender's name and
  * role, a millisecond timestamp, a random value, a voice flag and a list of user ids. Setters
- * store values as given. getUserIdList returns a new empty list when none was set, and getUserName
- * returns "" for null.
+ * store values as given. getUserIdList returns a new empty list when there is none, and
+ * getUserName returns "" for null. The message also tells whether it concerns a vote or a
+ * selection, which users it lists and which role sent it.
  */
 package com.syremex.base.model;
 
@@ -11,7 +12,23 @@
 import java.util.List;
 
 public class CommandBack implements Serializable {
-    private int command;//95投票选人，96投票倒计时，97抽奖，98投票计时，99选择结果，100-下课，101-选择人,102进班返回，103进房，104禁止直播互动
+    public static final int COMMAND_VOTE_SELECT = 95;//投票选人
+    public static final int COMMAND_VOTE_COUNTDOWN = 96;//投票倒计时
+    public static final int COMMAND_LOTTERY = 97;//抽奖
+    public static final int COMMAND_VOTE_TIMER = 98;//投票计时
+    public static final int COMMAND_SELECT_RESULT = 99;//选择结果
+    public static final int COMMAND_CLASS_OVER = 100;//下课
+    public static final int COMMAND_SELECT_USER = 101;//选择人
+    public static final int COMMAND_ENTER_CLASS_BACK = 102;//进班返回
+    public static final int COMMAND_ENTER_ROOM = 103;//进房
+    public static final int COMMAND_FORBID_INTERACTION = 104;//禁止直播互动
+
+    public static final int ROLE_TEACHER = 1;//老师
+    public static final int ROLE_MONITOR = 2;//班长
+    public static final int ROLE_DEPUTY_MONITOR = 3;//副班长
+    public static final int ROLE_USER = 4;//用户
+
+    private int command;//取值见 COMMAND_ 开头的常量
     private int operateUserId;// 操作人（可以是老师id；也可以是用户id）
     private int random;
     private int shareScreenVoice;//是否有声音
@@ -22,7 +39,7 @@
      */
     private List<Integer> userIdList;
     private String userName;//用户昵称
-    private int userRole;//1老师，2班长，3副班长，4-用户
+    private int userRole;//取值见 ROLE_ 开头的常量
 
     public void setCommand(int command) {
         this.command = command;
@@ -64,6 +81,22 @@
         return command;
     }
 
+    /**
+     * True for picking by vote, the vote countdown and the vote timer.
+     */
+    public boolean concernsVote() {
+        return command == COMMAND_VOTE_SELECT || command == COMMAND_VOTE_COUNTDOWN
+                || command == COMMAND_VOTE_TIMER;
+    }
+
+    /**
+     * True for picking users, by vote or directly, and for the result; the lottery is not included.
+     */
+    public boolean concernsSelection() {
+        return command == COMMAND_VOTE_SELECT || command == COMMAND_SELECT_RESULT
+                || command == COMMAND_SELECT_USER;
+    }
+
     public int getOperateUserId() {
         return operateUserId;
     }
@@ -85,8 +118,28 @@
     }
 
     /**
-     * A missing list yields a new empty list each time, so elements added to it are lost; a list
-     * that was set is returned by reference.
+     * A missing list names nobody, so the answer is false for every user.
+     */
+    public boolean listsUser(int listedUserId) {
+        return userIdList != null && userIdList.contains(listedUserId);
+    }
+
+    /**
+     * Adds an id unless it is listed already. The ids go into a new list, so a list handed to
+     * setUserIdList is never changed here.
+     */
+    public void addUserId(int listedUserId) {
+        if (listsUser(listedUserId)) {
+            return;
+        }
+        List<Integer> extended = new ArrayList<>(getUserIdList());
+        extended.add(listedUserId);
+        userIdList = extended;
+    }
+
+    /**
+     * A missing list yields a new empty list each time, so elements added to it are lost; use
+     * addUserId to keep them. A list that is present is returned by reference.
      */
     public List<Integer> getUserIdList() {
         if (userIdList == null) {
@@ -105,4 +158,15 @@
     public int getUserRole() {
         return userRole;
     }
+
+    public boolean sentByTeacher() {
+        return userRole == ROLE_TEACHER;
+    }
+
+    /**
+     * True for the monitor and the deputy monitor alike.
+     */
+    public boolean sentByMonitor() {
+        return userRole == ROLE_MONITOR || userRole == ROLE_DEPUTY_MONITOR;
+    }
 }
